The date row in the schedule calendar cannot be scrolled by hand. Touches are never taken from the cells, and a touch that starts in the gaps between them is declined outright, so the only way the row ever moves is when the code centres the initial date. Users with more dates than fit on screen cannot reach the hidden ones. A horizontal drag anywhere on the row should scroll it, including a fling, without selecting the cell it started on. A plain tap must still select as it does today. When a drag or fling comes to rest, the nearest cell should settle in the middle.

The view extends HorizontalScrollView, but both touch hooks are overridden so that scrolling is switched off. onInterceptTouchEvent returns false for every action. A gesture that starts on a cell, which is clickable, therefore stays with that cell for its whole length. The cell gets the moves and, if the finger lifts inside it, the click, which runs the selection path. onTouchEvent returns false for ACTION_DOWN, so a gesture starting on empty space is declined and the scroll view never becomes its target. Every other action goes to super, but that branch is never reached for a fresh gesture. The only scrolling left is smoothScrollTo inside scrollToCell, which setInitDate posts once.

Both fragments that use this widget call setDates with a whole set of dates and then setInitDate. The row is expected to hold more cells than fit, and only the initially chosen one is ever brought into view. That is the gap to close.

The obvious small fix is to delete both overrides and let HorizontalScrollView do what it normally does. I don't want that alone, for two reasons. The stock intercept takes the gesture once the horizontal travel exceeds the slop, however much the finger also moved vertically. This widget sits inside fragment layouts that probably scroll vertically, so I prefer to take over only when the motion is more sideways than up and down. The second reason is the feature itself: the task asks for the row to come to rest with a cell centred. That needs to know when a user drag has finished, which the stock class does not report.

The plan for the intercept is this. On ACTION_DOWN I record the down point, clear the drag flag, cancel any pending snap, and pass the event to super.onInterceptTouchEvent while still returning false. That call matters. It lets the superclass record its last motion position and active pointer id and start its velocity tracker. Without it, the later onTouchEvent calls could not turn the gesture into a scroll or a fling. On ACTION_MOVE I test whether the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical distance. Once it does, I return true. The framework then sends ACTION_CANCEL to the cell, so no click fires and no selection happens. From the next event on, the gesture comes to onTouchEvent. There, super's ACTION_MOVE handling sees a horizontal delta from its recorded start that is already past its own slop, and it begins dragging.

onTouchEvent now hands every action to super, including ACTION_DOWN. Touches in the gaps around cells then start a scroll too. Before that it keeps the same down point and drag bookkeeping, because such gestures never pass through the intercept's MOVE branch. After super has handled ACTION_UP or ACTION_CANCEL, if the gesture was a drag, I mark a snap as pending and schedule the settle check. A tap on empty space never sets the drag flag, so it neither scrolls nor snaps.

Knowing when the scroll has settled is the subtle part. After ACTION_UP, a fling keeps changing the scroll position for a while. HorizontalScrollView has no public "scroll finished" callback, but onScrollChanged is called for every change. I override it so that, while a snap is pending, each change removes the settle runnable from the existing handler and posts it again with a short fixed delay of 80 ms. The runnable therefore runs only after the position has stopped changing for that long. When no fling follows the lift, no change arrives, and the runnable posted from ACTION_UP runs on its own after the delay. The runnable first clears the pending flag and then calls scrollToCell on the nearest cell. The smoothScrollTo that follows produces more onScrollChanged calls, but with the flag cleared they do not reschedule anything, so there is no loop. The same holds for the centring that setInitDate posts. It never sets the flag, so it behaves exactly as today.

Finding the nearest cell mirrors scrollToCell. The visible centre in content coordinates is getScrollX plus half of getWidth. Each cell's centre is getLeft plus half of its getWidth. I use the layout positions and ignore translationX, as scrollToCell does, so that the snap target and the scroll computed from it agree. Take a 1000 px wide view with 200 px cells at lefts 0, 200, 400 and so on, resting at scrollX 430. The visible centre is 930. The cell at left 800 has its centre at 900, a distance of 30, and the cell at left 1000 has its centre at 1100, a distance of 170. The cell at 800 wins, and scrollToCell moves to 800 minus (500 minus 100), which is 400. Its centre at 900 then sits exactly mid-view. Under the present lines the same finger movement would not have moved the row at all.

A second example covers the tap-versus-drag split. Suppose the slop is 24 px and a finger lands on a cell, moves 30 px sideways and 5 px down, and lifts. Today the cell keeps the whole gesture. If the finger is still inside it on release, the click listener runs, changes the selection tags, animates the scale and calls onCellSelected, all while the row stays put. With the new lines, 30 exceeds both 24 and 5, so the intercept takes the gesture. The cell gets ACTION_CANCEL, the row scrolls, and the listener is not called. A movement of 10 px sideways and 40 px down never passes the test, so the cell keeps it, just as now.

A new ACTION_DOWN during a fling or during the settle delay has to cancel any pending snap. Otherwise the row could jump under a finger that is trying to stop it. Both entry points therefore share one gesture-start helper, which clears the flag and removes the runnable. On a gap, both onInterceptTouchEvent and onTouchEvent see the same ACTION_DOWN, so the helper runs twice, which is harmless. setDates also cancels a pending snap, because the cells it has just added have no layout position until the next pass, so a snap running in between would aim at left 0. onDetachedFromWindow removes the runnable, so nothing fires after the fragment has gone away.

Near the ends of the row a cell cannot truly be centred. scrollToCell then asks for a negative position, or one past the maximum, and smoothScrollTo clamps it to the valid range. That is acceptable and is the same limit setInitDate already runs into. An empty row gives no nearest cell, and the runnable does nothing.

Nothing a caller depends on changes. setDates, setInitDate, setCellState, setCellStateWithPrice, getSelectedDate, animateCellsAroundSelection and the listener keep their signatures and effects. Taps select through the same click listener. The new fields and helpers are private, the settle delay is a private constant, and the only new import is ViewConfiguration.

The comments above the two touch overrides say that touches always reach the cell and that ACTION_DOWN is declined. Both stop being true, so I rewrite them, and I add a sentence to the class comment about dragging and settling.

A test should pin down several behaviours. A tap without movement still calls onCellSelected. A horizontal move beyond the slop on a cell does not call it and changes getScrollX. A mostly vertical move is not intercepted. After a drag ends at a scroll position between two cells, the scroll position ends where scrollToCell puts the nearer one. A new ACTION_DOWN before the settle delay has passed leaves the position where it is.

@@ -4,7 +4,8 @@
  * setDates puts cells into the layout. A tap marks its cell with a Boolean view tag, scales and
  * raises it, and reports its date to the listener; animateCellsAroundSelection then pushes the
  * other cells away from it. setInitDate drives the same click path and then scrolls the chosen
- * cell to the centre.
+ * cell to the centre. A horizontal drag anywhere on the row scrolls it without selecting a cell,
+ * and once the drag, or the fling after it, comes to rest the cell nearest the middle is centred.
  */
 package com.bravatro.mobile.consumer.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -62,6 +64,30 @@
 
     Handler handler;
 
+    /**
+     * How long the scroll position must stay still after a drag or fling before the row snaps.
+     */
+    private static final int SCROLL_SETTLE_DELAY_MS = 80;
+
+    /**
+     * Horizontal distance a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean dragging;
+
+    /**
+     * Set when a drag ends and cleared when the snap runs or a new gesture starts, so scrolls made
+     * by smoothScrollTo never trigger a further snap.
+     */
+    private boolean snapPending;
+
+    private Runnable scrollSettleCheck;
+
     public ScheduleCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -85,6 +111,19 @@
 
         // set initial cell offset
         cellOffset = MoneyFormatter.dpToPx(12.0F, getContext());
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        scrollSettleCheck = new Runnable() {
+            @Override
+            public void run() {
+                snapPending = false;
+                CalendarCellView nearest = findCellNearestCentre();
+                if (nearest != null) {
+                    scrollToCell(nearest);
+                }
+            }
+        };
 
         cellClickListener = new OnClickListener() {
             @Override
@@ -146,6 +185,10 @@
      * first detaches them, because a view that still has a parent cannot be added again.
      */
     public void setDates(Set<CalendarDate> calendarDates){
+        // The new cells have no layout position yet, so a snap still waiting from an earlier drag
+        // would aim at the wrong place.
+        handler.removeCallbacks(scrollSettleCheck);
+        snapPending = false;
         scheduleCalendarLayout.removeAllViews();
         for(CalendarDate calendarDate:calendarDates){
             setCalenderCell(calendarDate);
@@ -251,6 +294,26 @@
     }
 
     /**
+     * Returns the cell whose centre lies closest to the middle of the visible area, or null when
+     * the row holds no cells. Like scrollToCell it uses layout positions and ignores translation.
+     */
+    private CalendarCellView findCellNearestCentre() {
+        int viewCentre = getScrollX() + getWidth() / 2;
+        CalendarCellView nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (CalendarCellView cell : getAllCells()) {
+            int distance = Math.abs(cell.getLeft() + cell.getWidth() / 2 - viewCentre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = cell;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Makes a cell for an unknown date but does not add it to the layout; it appears only once
      * setDates includes that date. Null dates return early here, while setCellStateWithPrice has
      * no such check.
@@ -282,33 +345,89 @@
     }
 
     /**
-     * Never intercepts, so touches over a cell always reach that cell rather than the scroll view.
+     * A touch starting on a cell stays with that cell until it moves more than touchSlop
+     * horizontally and further sideways than vertically. The scroll view then takes the gesture
+     * over, the cell receives ACTION_CANCEL and no selection happens. The superclass sees every
+     * ACTION_DOWN so it can record where the drag started and track its velocity.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Returning false for ACTION_DOWN tells Android that this view declines the gesture, so the
-     * gesture's later events do not come here. Other actions fall through to the normal scroll
-     * handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                super.onInterceptTouchEvent(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    dragging = exceedsHorizontalSlop(event);
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives touches that no cell takes, such as those in the gaps around the cells, and the
+     * rest of any gesture that onInterceptTouchEvent took over. Scrolling is left to the
+     * superclass; when a drag ends the row snaps once the scroll has settled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            return false;
-        }
-
-        return super.onTouchEvent(event);
+            startGesture(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            dragging = exceedsHorizontalSlop(event);
+        }
+
+        boolean handled = super.onTouchEvent(event);
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            dragging = false;
+            snapPending = true;
+            postScrollSettleCheck();
+        }
+
+        return handled;
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        snapPending = false;
+        handler.removeCallbacks(scrollSettleCheck);
+    }
+
+    private boolean exceedsHorizontalSlop(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // A fling keeps moving the scroll position after ACTION_UP; each change pushes the snap
+        // back until the position has stayed the same for SCROLL_SETTLE_DELAY_MS.
+        if (snapPending) {
+            postScrollSettleCheck();
+        }
+    }
+
+    private void postScrollSettleCheck() {
+        handler.removeCallbacks(scrollSettleCheck);
+        handler.postDelayed(scrollSettleCheck, SCROLL_SETTLE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(scrollSettleCheck);
+        snapPending = false;
+        super.onDetachedFromWindow();
     }
 
     public void setCalenderCell(CalendarDate date) {
